ConnectionLiveData reports false the moment a network is lost. When a device moves from Wi-Fi to mobile data there can be a short gap between the two, so observers get false and then true, and a no-internet message can flash for an outage that is already over. Let whoever creates the LiveData choose how long a loss must last before it is reported. A drop that heals within that time should reach no observer, while a lasting one must still be reported. Creating it with only a context must behave exactly as it does today.

The callback in NetworkCallback reacts to each event on its own. onLost checks whether the current value is something other than false and, if so, posts false immediately. onAvailable does the mirror image with true. Nothing between the two asks whether the loss lasts, so every gap between networks becomes visible to observers, however short it is.

Take a device whose value is true, which loses Wi-Fi at time 0 and gets mobile data 600 ms later. Under the present lines, onLost posts false at time 0. By 600 ms that false has normally been delivered, so onAvailable sees a value that is not true and posts true. Observers run twice for an interruption the user would hardly have noticed, and anything that shows a message on false shows it and takes it away again.

What is missing is a tolerance that the creator can set, because the right length depends on the screen. A login form may want to know about a loss quickly, while a page that only refreshes now and then can wait. I therefore add a second constructor parameter, lossGraceMillis, with a default of 0. The view models that create this class pass only getApplication(), so they still compile, and with the default they keep immediate reporting.

With a grace period of 0, or a negative one, reportLoss posts false straight away, which is exactly what onLost does now. The check in onLost that the value is not already false stays in front of it. With a positive period, reportLoss starts a coroutine on the main dispatcher that waits and then calls confirmLoss. That is the same GlobalScope.launch and delay pattern that checkConnection uses, so the class gains no new scheduling mechanism.

With lossGraceMillis set to 2000, the Wi-Fi example changes as follows. The loss at time 0 starts a wait and posts nothing. At 600 ms onAvailable cancels that wait, finds the value still true, and posts nothing either, so observers see no event at all. If mobile data never arrives, the wait ends at 2000 ms, confirmLoss finds no connected network, and false is posted once.

One alternative is to let observers debounce the value themselves. Every observer would then need its own timer, and none of them could see the network events that tell a healed gap from a lasting one. Another is to delay both directions equally, but a returning connection is good news and there is no reason to hold it back. Only losses wait, and onAvailable keeps posting true without any added delay.

Cancelling in onAvailable matters even though confirmLoss looks at the network again. Suppose the period is 2000 ms, with a loss at 0, a recovery at 500 ms and a second loss at 1900 ms. If the first wait were left running, it would end at 2000 ms and report a loss that is only 100 ms old. Because the recovery cancels it, the second loss gets its own full period and is reported at 3900 ms if it lasts. For the same reason, reportLoss replaces a wait that is already running when another loss comes in.

The second look in confirmLoss covers a different case. If the callback is registered for more than one network, onLost can fire for one while another is still up, and no onAvailable follows because the other network was there all along. Whether that happens depends on the registration, which still has to be checked for each Android version. Asking activeNetworkInfo at the end of the wait avoids a false report there, at the cost of one cheap query.

That look deliberately requires isConnected. A network that is merely connecting when the period ends may never come up, and probably no second onLost would arrive to correct the value, which would then stay true while the device is offline. Reporting false in that situation is the safer mistake, since onAvailable posts true as soon as the network is actually usable. The confirmation also skips the post when the value is already false, so a direct check that reported the loss during the wait does not lead to a duplicate.

The wait must not outlive the observers. onInactive unregisters the callback, so after that point no onAvailable can cancel a pending loss. I cancel it there, right after the callback is unregistered. Nothing is lost by that, since the header comment says a direct check of the active network runs when observation starts, and that check brings the value up to date. I leave the direct check itself alone, and the parameter's documentation says that it still reports at once.

The pending job is touched from more than one thread. Network callbacks normally arrive on a thread of the connectivity service, while onInactive runs on the main thread. reportLoss and cancelPendingLoss are therefore both synchronized on the LiveData, so a job cannot be replaced by one thread while the other is clearing it. A very small window remains if a network returns in the instant when confirmLoss has already read the state. postValue has a similar lag today, because value changes only once the main thread handles the post, so I accept it.

A test should use a controllable main dispatcher and a faked ConnectivityManager, and call the callback methods directly. It should pin down that a period of 0 posts false at once, that a recovery inside the period produces no event, and that a lasting loss produces exactly one false when the period ends and not before. It should also cover the loss, recovery and second loss sequence, a wait that ends while another network is connected, a wait that ends while a network is only connecting, and going inactive during the wait, after which no false may be posted.

@@ -4,6 +4,8 @@
  * starts or when asked. The other is a ConnectivityManager callback, registered while the LiveData
  * has active observers and removed when it has none. checkConnection can force the current state
  * to be posted again after a short wait, so observers run even if the value has not changed.
+ * A loss seen by the callback can be held back for a grace period, so that a short gap, such as
+ * a move from Wi-Fi to mobile data, does not reach the observers.
  */
 package connection
 
@@ -19,19 +21,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import galrotro.SingleLiveEventKotlin
 
-class ConnectionLiveData(val context: Context) :
-    SingleLiveEventKotlin<Boolean>() {
+/**
+ * @param lossGraceMillis how long a network loss must last, in milliseconds, before false is
+ * posted. If a network becomes available within that time, the loss is not reported at all. With
+ * the default of 0 every loss is posted immediately. Only losses seen by the network callback are
+ * held back; a direct check through updateConnection still reports the current state at once.
+ */
+class ConnectionLiveData(
+    val context: Context,
+    private val lossGraceMillis: Long = 0L
+) : SingleLiveEventKotlin<Boolean>() {
     var intentFilter =  IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
 
     private var connectivityManager: ConnectivityManager =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     private var networkCallback: NetworkCallback = NetworkCallback(this)
+
+    // The wait for a loss that has not been reported yet, or null when there is none. Network
+    // callbacks and onInactive run on different threads, so it is only touched under the lock.
+    private var pendingLoss: Job? = null
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,6 +77,9 @@
         // Unregisters the same instance that onActive registered, so the pair must stay balanced
         // across active and inactive cycles.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Without the callback nothing could call off a pending loss any more. The check in
+        // onActive brings the value up to date when observation starts again.
+        cancelPendingLoss()
     }
 
     fun updateConnection(forced: Boolean = false) {
@@ -74,6 +92,38 @@
             if (this@ConnectionLiveData.value != b || forced) {
                 postValue(b)
             }
+        }
+    }
+
+    // Posts false for a lost network, either at once or when the grace period has passed
+    @Synchronized
+    private fun reportLoss() {
+        if (lossGraceMillis <= 0L) {
+            postValue(false)
+            return
+        }
+        // Every loss gets the full grace period, so a wait that is already running starts over.
+        pendingLoss?.cancel()
+        pendingLoss = GlobalScope.launch(Dispatchers.Main) {
+            delay(lossGraceMillis)
+            confirmLoss()
+        }
+    }
+
+    // Calls off a loss that is still waiting for its grace period to pass
+    @Synchronized
+    private fun cancelPendingLoss() {
+        pendingLoss?.cancel()
+        pendingLoss = null
+    }
+
+    // Posts false at the end of the grace period, unless another network is connected by then
+    private fun confirmLoss() {
+        // A network that is still connecting does not count, because it may never come up. If it
+        // does, onAvailable posts true.
+        val connected = connectivityManager.activeNetworkInfo?.isConnected == true
+        if (!connected && value != false) {
+            postValue(false)
         }
     }
 
@@ -91,11 +141,13 @@
 
     /**
      * Posts true when a network becomes available and false when one is lost, skipping the post
-     * when the current value already matches.
+     * when the current value already matches. A loss is posted only after the grace period of the
+     * LiveData, if it has one, and a network that becomes available before then calls it off.
      */
     class NetworkCallback(val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
+            liveData.cancelPendingLoss()
             if (liveData.value != true) {
                 liveData.postValue(true)
             }
@@ -103,7 +155,7 @@
 
         override fun onLost(network: Network) {
             if (liveData.value != false) {
-                liveData.postValue(false)
+                liveData.reportLoss()
             }
         }
     }
